The key-event modifier always keeps its editing history in an om1 that is remembered privately at its own call site. Nothing outside can supply that history. Two call sites that should work on one history cannot share it, and a caller cannot keep the history alive beyond the lifetime of the call site. Callers should be able to pass in a history of their own and have the key handler use it. Existing callers that pass nothing must keep today's behaviour, and the composition slot layout must not change with that choice.

Today `g` opens a group with `composer.T(851809892)` and reads slots in a fixed order. First comes a slot for an om1, which is created and stored only when the slot holds the `ComposerEmpty.a` sentinel. Next comes a slot for an nv, handled the same way. Last comes the slot for the `h4` function reference, which is rebuilt when `composer.i(keyHandler)` returns true or the slot is empty. The om1 from the first slot goes straight into the `al1` constructor as the history. That history therefore belongs to exactly one call site, and its identity is decided inside composition with no way in from outside.

That is the gap. The class already stores every other collaborator handed to it by the constructor: `mainState`, `focusState`, `layoutState`, `scrollState`, `onKey`. History and the nv pending-keys list are the only state the handler needs that the caller cannot provide. A caller wanting a shared history, or one that outlives this particular call site, has no option today.

The change I want is an optional, caller-supplied om1. I add a public final field `sharedHistory` and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `null`. Anyone constructing this class today passes the same arguments and gets the same object, with `sharedHistory` set to null, so nothing about their behaviour changes.

The most important detail is slot order. The header comment insists that the reads between `T` and `r(false)` happen in a fixed order, so that each remembered value comes back from the same slot. The tempting approach is to skip the om1 slot when a shared history is given. That would make the number of slot reads depend on the argument. A call site that switches between shared and private history from one composition to the next would then read the nv and the function-reference slots from the wrong positions. So I keep the om1 slot exactly as it is: always read, filled with a fresh om1 when empty, and cast. Only afterwards do I choose which om1 to use: `sharedHistory` when it is non-null, otherwise the remembered one. The remembered instance is simply unused while a shared history is present. If the caller later drops back to null, it is still in its slot, unchanged.

I considered a second alternative: build the handler from `sharedHistory` alone and make it required. That would break the existing constructor and force every caller to own a history, which most do not need. The nullable override keeps the private, per-call-site default that the code already relies on.

Next I looked at the function-reference slot. A new `al1` is built on every call, but the stored `h4` is bound to whichever `al1` existed when it was last rebuilt. The existing comment says the reference is rebuilt only when `composer.i` returns true for the handler or the slot is empty. A change in `sharedHistory` between compositions therefore reaches the process function under exactly the same rule as a change in `onKey` or any other captured field. I am not adding an extra slot read to track the history separately, because that would change the slot layout for every caller. Instead I extend that comment so that it says so plainly. Whether this rule is enough for a caller who swaps histories probably still has to be checked against what `composer.i` returns for a fresh `al1`. Either way, the new field is treated no differently from the existing ones.

Two examples make this concrete. First, a caller uses the nine-argument constructor. On the first composition the om1 slot is empty, so a new om1 is created and stored, `sharedHistory` is null, and that new om1 is what `al1` receives, which is exactly today's behaviour. Second, a caller passes an om1 `H` through the new constructor. On the first composition the om1 slot is still empty, so a private om1 `P` is still created and stored, but `al1` receives `H`. Today that second caller cannot exist at all. With the change, two call sites both passing `H` each store their own unused `P` and hand the same `H` to their handlers.

Other things follow from this. The header comment describes the om1 as remembered per call site and bundled into the handler. That is no longer the whole story, so I amend it to say that a caller may supply its own om1, and that the remembered slot is read and filled regardless so the layout does not depend on the choice. The comment above the first slot read, which says a new om1 is created only when the slot is empty and reused later, stays true for the remembered instance, so I leave it alone. I rename the local that holds the slot value to `rememberedHistory`. `historyState` becomes the chosen history, so the `al1` construction reads exactly as before.

Edge cases are few. Passing the same om1 to several call sites is the point of the feature, not a hazard. Nothing here mutates the om1 itself, so whatever `al1` does with a shared history is what it already does with a private one. Passing null is the default. The nv pending-keys slot is untouched and stays private per call site. Sharing it is a separate question, and I am not answering it here. The `super(3)` call and the arity of `g` stay the same, because the extra state lives in a field rather than in an invocation argument.

A test should pin down four things. With the old constructor, `sharedHistory` is null and the handler gets the om1 stored in the first slot. With the new constructor and a non-null om1, the handler gets that exact instance. The first slot is still written on an empty composer in both cases. The composer sees the same sequence of slot reads and writes whether or not a shared history is supplied. That last property is what keeps the nv and function-reference slots aligned when a call site toggles between the two modes.

@@ -1,6 +1,8 @@
 /*
  * Builds a key-event modifier during composition. It remembers an om1 and an nv per call site and
- * bundles them with the captured state into an al1 handler. The handler's process method is
+ * bundles them with the captured state into an al1 handler. A caller may instead supply its own om1,
+ * which then replaces the remembered one in the handler; the remembered slot is still read and
+ * filled either way, so the slot layout does not depend on that choice. The handler's process method is
  * wrapped as a function reference and given to androidx.compose.ui.input.key.a.a. The slot reads
  * happen in a fixed order between T and r(false), and that order must stay the same so that each
  * remembered value is read back from the same slot.
@@ -17,10 +19,23 @@
     public final kq1 scrollState;
     public final j80 onKey;
     public final int flags;
+    /*
+     * History supplied by the caller, or null to use the om1 remembered for this call site. Passing
+     * the same instance to several call sites lets them share one history, and holding on to it lets
+     * the caller keep it beyond the lifetime of this call site.
+     */
+    public final om1 sharedHistory;
 
     public KeyEventHandlerComposable(vk0 mainState, kl1 focusState, rl1 layoutState, boolean readOnly,
                                      boolean enabled, tu0 transform, kq1 scrollState,
                                      j80 onKey, int flags) {
+        this(mainState, focusState, layoutState, readOnly, enabled, transform, scrollState, onKey, flags,
+                null);
+    }
+
+    public KeyEventHandlerComposable(vk0 mainState, kl1 focusState, rl1 layoutState, boolean readOnly,
+                                     boolean enabled, tu0 transform, kq1 scrollState,
+                                     j80 onKey, int flags, om1 sharedHistory) {
         super(3);
         this.mainState = mainState;
         this.focusState = focusState;
@@ -31,6 +46,7 @@
         this.scrollState = scrollState;
         this.onKey = onKey;
         this.flags = flags;
+        this.sharedHistory = sharedHistory;
     }
 
     @Override
@@ -51,7 +67,10 @@
             cache = new om1();
             composer.c0(cache);
         }
-        om1 historyState = (om1) cache;
+        om1 rememberedHistory = (om1) cache;
+        // A caller-supplied history wins over the remembered one. The slot above is read and filled
+        // either way, so switching between the two never shifts the slots that follow.
+        om1 historyState = this.sharedHistory != null ? this.sharedHistory : rememberedHistory;
 
         cache = composer.J();
         if (cache == empty) {
@@ -76,7 +95,8 @@
 
         // A new al1 is built on every call, but the function reference is rebuilt only when
         // composer.i returns true for it or the slot is empty; otherwise the stored reference,
-        // bound to an earlier al1, is reused.
+        // bound to an earlier al1, is reused. A changed sharedHistory follows the same rule as every
+        // other captured field: it reaches the process function only once the reference is rebuilt.
         boolean shouldRecreate = composer.i(keyHandler);
         Object cached = composer.J();
         if (shouldRecreate || cached == empty) {
